Pulling to refresh the activity zone, or tapping retry after an error, subscribes to the ViewModel's list again without dropping the earlier subscription. Every refresh leaves one more observer behind. A single delivered list can then be applied to the page several times. A slow answer from an earlier request can also land after a newer one and overwrite it.

Refresh and retry should replace the current subscription instead of adding to it. Each list should reach the page once, and only the most recent load should count.

Today `loadData` calls `mHomeViewMode.getActivityList().observe(this, new Observer<...>() {...})`. Every call creates a new anonymous observer bound to the activity's lifecycle. `initData` calls it once. `onRefresh` calls it again after `super.onRefresh()`, and `onNetErrorByRetry` does the same after the base retry handling. The load-more path also routes through it, although load-more is switched off in `initData`. Nothing ever detaches an earlier observer. The lifecycle binding only removes them when the activity is destroyed, so while the page is open they accumulate.

What that means in practice depends on what `getActivityList` hands back, which I have to reason about rather than read. If it probably returns the same LiveData each time, two refreshes leave three observers on it. Every later value then reaches `onNetSuccess(homeActivityListBeans, null, 0)` three times in a row. If it probably starts a request and returns a fresh LiveData per call, each observer sits on its own request. Whichever answer arrives last wins, even if it belongs to the oldest request. A refresh that completes quickly can then be overwritten by the initial load finishing late. Either way, the list the user sees is not guaranteed to be the result of their latest pull.

What I want is for each load to replace the previous subscription. Only one observer should be attached at any time, and only to the list belonging to the most recent load.

To get there, the observer itself has to become something I can hold on to. I am moving it out of `loadData` into a final field, `mActivityListObserver`. I am also adding a field, `mActivityListData`, that remembers which LiveData it is currently attached to. `loadData` then does three things. It removes that observer from the remembered LiveData if there is one. It fetches the new list from the ViewModel. It observes the new list with the same observer. The body of the observer stays as it is: the `validActivityLiving` check that drops late deliveries to a dead activity, and the call to `onNetSuccess` with request id 0 and no message. Declaring it as a field initializer still allows `HomeActivityActivity.super.onNetSuccess`, because the anonymous class is lexically inside the activity.

Another option the LiveData API suggests is `removeObservers(this)` on the previous list. That would also work, since it strips every observer owned by this activity. But it is broader than needed. It would also take away anything else this activity might one day observe on that same LiveData. Keeping an explicit reference to the one observer I attach makes the swap exact. It also lets the same instance be reused instead of allocating a new anonymous class on each refresh.

I also considered a request counter that ignores deliveries from older loads while leaving the observers in place. It would solve the stale-overwrite half of the problem but not the duplicate-delivery half. It would also keep the dead observers alive for the whole life of the page. Detaching is simpler and covers both cases.

The LiveData field needs the type `LiveData<List<HomeActivityListBean>>`. Because the current code passes an `Observer<List<HomeActivityListBean>>` straight to `observe`, the value type of whatever `getActivityList` returns must be exactly `List<HomeActivityListBean>`. The assignment therefore compiles whether the method is declared to return LiveData or a subclass such as MutableLiveData. That requires importing `android.arch.lifecycle.LiveData`, the same lifecycle library the file already uses for `Observer` and `ViewModelProviders`.

Edge cases. On the first call from `initData`, `mActivityListData` is still null, so nothing is removed and the behaviour is the same as today: one observer, one subscription. If `getActivityList` returns the same instance as before, removing and re-adding the observer on that same LiveData is harmless. A re-added observer is treated as new, so it receives the current value again once the activity is active, just as a freshly created anonymous observer does today. Refresh therefore still repaints immediately from whatever is cached and then again when new data arrives, and it stays at one observer. If the list is null, it is still passed through to `onNetSuccess` unchanged. The guard against a finished activity stays inside the observer. Lifecycle cleanup on destroy still comes from observing with `this` as owner, so I need no `onDestroy` override.

Here is an example with the shared-instance case. The activity opens and the list delivers four entries. The user refreshes twice and the list then delivers four entries once more. Today, that final delivery calls `onNetSuccess` three times, once per accumulated observer. Depending on how the base class treats repeated successes on a refresh, that is at best wasted work and at worst a confused refresh state. With the swap, the final delivery calls `onNetSuccess` exactly once.

Here is one with the fresh-instance case. The initial load is slow, the user refreshes, and the refresh answers first with four entries. The initial load then answers with three. Today the page ends on three entries, because the old observer is still live. With the swap, the initial load's LiveData has already lost its observer when the refresh started, so its late answer is ignored and the page keeps four.

Several comments become false and have to follow. The header says `loadData` "observes the ViewModel's list", and I am changing that to say it moves the single observation onto the latest list. The comment inside `loadData` says "Each call adds an observer tied to this activity's lifecycle", which is exactly what stops being true, so it becomes a description of the replacement. The retry comment says it "observes the list again", which now means replacing the observation. The old comments describing the observer's body move with it into the field. Nothing visible to callers changes: `invoke(Context)` keeps its signature, the title stays "活动专区", and the adapter setup and item click handling stay as they are.

For tests, the existing Robolectric case builds the activity and expects the adapter to hold four items. That should still pass, because the first load takes the same path as before. A new test should call `onRefresh` two or three times on that activity, let the ViewModel deliver again, and assert that the adapter still reports four items. Ideally it should also check that the success path ran once per delivery rather than once per accumulated observer. If the test can reach the ViewModel's LiveData, it can also assert that it has exactly one active observer after several refreshes.

@@ -1,11 +1,13 @@
 /*
  * Shows the activity zone list from HomeViewMode and opens a tapped entry's link in a web page
  * titled with the entry's title. initData gets the ViewModel before the first loadData. Refresh,
- * load-more and error retry all go back through loadData, which observes the ViewModel's list and
- * passes each delivered list to the base class as a successful response.
+ * load-more and error retry all go back through loadData, which moves the single list observer
+ * from the previously observed list onto the ViewModel's latest one, so only the most recent load
+ * passes its delivered list to the base class as a successful response.
  */
 package com.quatavex.bz.home;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -31,6 +33,28 @@
      * having run first.
      */
     private HomeViewMode mHomeViewMode;
+
+    /**
+     * The list mActivityListObserver is currently attached to. loadData detaches the observer from
+     * it before observing the next one, so refresh and retry never stack observers.
+     */
+    private LiveData<List<HomeActivityListBean>> mActivityListData;
+
+    /**
+     * The one observer used for every load; it is only ever attached to mActivityListData.
+     */
+    private final Observer<List<HomeActivityListBean>> mActivityListObserver = new Observer<List<HomeActivityListBean>>() {
+        @Override
+        public void onChanged(@Nullable final List<HomeActivityListBean> homeActivityListBeans) {
+            // Drops any data that arrives after the activity is no longer alive.
+            if (!ActivityUtils.validActivityLiving(HomeActivityActivity.this)) {
+                return;
+            }
+            // Passes the list, which may be null, to the base onNetSuccess with request id 0
+            // and no message.
+            HomeActivityActivity.super.onNetSuccess(homeActivityListBeans, null, 0);
+        }
+    };
 
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, HomeActivityActivity.class));
@@ -86,25 +110,19 @@
     }
 
     private void loadData(){
-        // Each call adds an observer tied to this activity's lifecycle. Refresh and retry come
-        // through here.
-        mHomeViewMode.getActivityList().observe(this, new Observer<List<HomeActivityListBean>>() {
-            @Override
-            public void onChanged(@Nullable final List<HomeActivityListBean> homeActivityListBeans) {
-                // Drops any data that arrives after the activity is no longer alive.
-                if (!ActivityUtils.validActivityLiving(HomeActivityActivity.this)) {
-                    return;
-                }
-                // Passes the list, which may be null, to the base onNetSuccess with request id 0
-                // and no message.
-                HomeActivityActivity.super.onNetSuccess(homeActivityListBeans, null, 0);
-            }
-        });
+        // Refresh and retry come through here. Each call replaces the current observation: the
+        // shared observer leaves the previously observed list before it observes the latest one,
+        // tied to this activity's lifecycle, so an earlier load can no longer deliver.
+        if (mActivityListData != null) {
+            mActivityListData.removeObserver(mActivityListObserver);
+        }
+        mActivityListData = mHomeViewMode.getActivityList();
+        mActivityListData.observe(this, mActivityListObserver);
     }
 
     @Override
     protected void onNetErrorByRetry() {
-        // Runs the base retry handling first, then observes the list again.
+        // Runs the base retry handling first, then replaces the list observation with a new one.
         super.onNetErrorByRetry();
         loadData();
     }
